When the home screen is recreated, for example after a rotation or after the system restores the app, each tab fragment appears twice. The fragment manager brings back the old home, category and cart fragments, and the screen then adds a fresh copy of each on top. The old and new views overlap in the container. The public cart fragment reference points at an instance that is not the one the user sees. The highlighted tab can also disagree with the visible page. After recreation there should be exactly one instance per tab, and the restored visible tab should match the selected button.

Today `initViews` always builds four new fragments and adds home, category and cart to `R.id.fragment_container`, showing home and hiding the other two. It ignores `savedInstanceState`. `onCreate` calls `super.onCreate(savedInstanceState)` before `initViews`. On a recreation the support fragment manager has already restored the fragments it held before. Those restored fragments keep their hidden or shown state. `initViews` then adds a second home, category and cart on top of them. Nothing removes the old set, so each tab exists twice.

The cause is plain. The activity never tells a fresh start apart from a restore, and it adds fragments without tags. Because of the missing tags, there is no way to find the restored instances again.

Take a concrete case. The user is on the cart tab, so `currentTab` and `selectedTab` are both 2, and then the device rotates. After `super.onCreate`, the restored cart fragment is shown and the restored home and category are hidden. In the new instance the field `currentTab` holds its default of 0, and `initViews` selects button 0 and commits a transaction that adds three new fragments with the new home shown. The container now shows the old cart and the new home at the same time. `onResume` sees that `selectedTab` (2) differs from `currentTab` (0). It hides the new home and shows the new cart. The old cart is still visible beneath it and nothing ever hides it again. Every later `switchTab` only touches the `fragments` array, so the orphans stay on screen for the life of the activity.

There is a second, quieter effect. `cartFragment` is public, and the program probably reaches the cart through it. After a restore it points at a brand-new instance, not the one the user first saw.

The fix has two parts. First, every add gets a stable tag per index, and on restore `initViews` looks the fragments up by those tags before it creates anything. Second, the activity remembers which tab was current across recreation, so the one transaction in `initViews` can show that fragment and hide the rest. `currentTab` goes into the state bundle in `onSaveInstanceState`. `initViews` takes the bundle and reads the value back, defaulting to 0.

I considered just skipping `initViews`'s transaction when the bundle is non-null. But then the `fragments` array would still hold new, never-added instances. `switchTab` would add them as extra copies the first time each tab is visited, so the duplication would only be postponed. Reusing the restored instances is the only way the array, the public `cartFragment` field and the container agree.

I also considered removing the restored fragments and starting clean. That throws away fragment state the framework kept deliberately, and it still needs a way to find them, which means tags anyway.

Tags are only useful if every add carries one. There are three add sites: `initViews`, `switchTab` and the copy of the switching logic in `onResume`. The `onResume` block is a line-for-line duplicate of `switchTab` with `selectedTab` as the index. It hides `fragments[currentTab]`, adds `fragments[selectedTab]` if it is not added, shows it, and then refreshes both buttons and assigns `currentTab`. Rather than add the tag in two places and risk the copies drifting again, `onResume` calls `switchTab(selectedTab)`. `switchTab` already refreshes the buttons when the index is equal, exactly as the old block did, so nothing a caller observes changes there.

`initViews` keeps the existing rule that the setting fragment is added lazily. In the loop, a fragment that is not yet added is added with its tag if its index is not 3, or if it is the current tab. Every added fragment is then shown if it is the current one and hidden otherwise. On a fresh start `currentTab` is 0, so home, category and cart are added, home is shown, the other two are hidden, and setting stays unadded. That is the same set and visibility the old chained transaction produced.

On a restore, any fragment found by tag is already added, so it is only shown or hidden. Any fragment that was never added before is created and handled like on a fresh start. The typical example is setting, when the user never opened that tab. If the user was on the setting tab, its restored instance is found and shown. The button matching `currentTab` is selected instead of always button 0, so the comment about "Tab 0 starts selected" has to change too.

Now the rotation example under the new lines. `onSaveInstanceState` stores 2. After `super.onCreate`, the three tagged fragments come back. `findFragmentByTag` returns them, and `currentTab` is read as 2. The transaction shows the restored cart and hides home and category, and button 2 is selected. `onResume` calls `switchTab(2)` with `currentTab` equal to 2, so no transaction runs and the buttons are simply refreshed. There is one cart, and `cartFragment` refers to it.

For a cold start there is no bundle. `currentTab` stays 0, and home, category and cart are added with tags. `onResume` then applies whatever `selectedTab` holds, for instance 2 when another screen set it before opening this one. That path goes through `switchTab` exactly as before.

The static `selectedTab` needs care. I deliberately leave it alone on restore. After rotation it still holds the user's last choice, which equals the restored `currentTab`. After the process is killed it is 0, unless a screen recreated first has set it, as the detail or checkout screens do with 2 before returning here. Overwriting it with the saved tab would clobber that choice. So when the process has been killed while the user sat on, say, the setting tab, the restored setting fragment is shown first, then `onResume` switches to home because `selectedTab` is 0. That is a clean hide and show with no overlap, and it matches the static's existing meaning.

The casts from `findFragmentByTag` are safe, because each tag is only ever used with the fragment type at the same index of `fragments`. `onSaveInstanceState` is protected, matching the framework method. It calls super first so the fragment manager's own state is saved as before. The saved integer only travels within the app's own instance state, so no stored format or server setting is involved.

A test should recreate the activity while the cart tab is current. It should assert that the fragment manager holds exactly one fragment per tag. It should check that `cartFragment` is the instance found under the cart tag and is visible, and that home and category are hidden. It should also check that button 2 alone is selected. A second case should recreate without ever opening the setting tab, then switch to it, and confirm that a single setting fragment gets added. A fresh-start case should confirm that home is shown and that setting is not added until its tab is clicked.

@@ -46,6 +46,12 @@
 	public static int selectedTab;
 	public static boolean tabFlag = false;
 	/**
+	 * Tags used when adding fragments, in the same index order as fragments, so the instances the
+	 * fragment manager restores after recreation can be found again instead of being duplicated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_category", "tab_cart", "tab_setting" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * Time in milliseconds of the back press that showed the exit toast.
 	 */
 	private long lastBackPressTime;
@@ -55,26 +61,55 @@
 	private BroadcastReceiver homeReceiver = new HomeFragmentReceiver(this);
 	
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tabButtons = new Button[4];
 		tabButtons[0] = (Button) findViewById(R.id.btn_conversation);
 		tabButtons[1] = (Button) findViewById(R.id.btn_address_list);
 		tabButtons[2] = (Button) findViewById(R.id.btn_cart);
 		tabButtons[3] = (Button) findViewById(R.id.btn_setting);
-		// Tab 0 starts selected, which matches currentTab's default of 0.
-		tabButtons[0].setSelected(true);
-		homePageFragment = new HomePageFragment();
-		categoryFragment = new ProductCategoryFragment();
-		cartFragment = new CartFragment();
-		settingFragment = new SettingFragment();
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments it held before the activity
+			// was recreated, so they are reused instead of adding a second copy of each.
+			homePageFragment = (HomePageFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			categoryFragment = (ProductCategoryFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			cartFragment = (CartFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			settingFragment = (SettingFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (homePageFragment == null) {
+			homePageFragment = new HomePageFragment();
+		}
+		if (categoryFragment == null) {
+			categoryFragment = new ProductCategoryFragment();
+		}
+		if (cartFragment == null) {
+			cartFragment = new CartFragment();
+		}
+		if (settingFragment == null) {
+			settingFragment = new SettingFragment();
+		}
 		fragments = new Fragment[] { homePageFragment, categoryFragment,
 				cartFragment, settingFragment };
-		// The setting fragment is only added when its tab is first shown
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homePageFragment)
-				.add(R.id.fragment_container, categoryFragment)
-				.add(R.id.fragment_container, cartFragment)
-				.hide(categoryFragment).hide(cartFragment).show(homePageFragment)
-				.commit();
+		// The current tab starts selected: 0 on a fresh start, the saved tab after recreation.
+		tabButtons[currentTab].setSelected(true);
+		android.support.v4.app.FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			boolean added = fragments[i].isAdded();
+			// The setting fragment is only added when its tab is first shown
+			if (!added && (i != 3 || i == currentTab)) {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				added = true;
+			}
+			if (added) {
+				if (i == currentTab) {
+					trx.show(fragments[i]);
+				} else {
+					trx.hide(fragments[i]);
+				}
+			}
+		}
+		trx.commit();
 	}
 	
 	/**
@@ -86,7 +121,7 @@
 			android.support.v4.app.FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTab]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -142,7 +177,7 @@
 		setContentView(R.layout.activity_home);
 		ViewUtils.inject(this);
 		
-		initViews();
+		initViews(savedInstanceState);
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		// Each action string maps to one receiver; all three are removed in onDestroy.
 		localBroadcastManager.registerReceiver(categoryReceiver,new IntentFilter("COM.UNGEO.TYKOU.MAIN.FRAGMNET.CATEGORY"));
@@ -160,23 +195,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initViews show the same tab as the restored fragments after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Applies the tab chosen while this activity was hidden. Example: after the detail screen
-		// sets 2, returning here shows the cart.
-		if (currentTab != selectedTab) {
-			android.support.v4.app.FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			trx.hide(fragments[currentTab]);
-			if (!fragments[selectedTab].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[selectedTab]);
-			}
-			trx.show(fragments[selectedTab]).commit();
-		}
-		tabButtons[currentTab].setSelected(false);
-		tabButtons[selectedTab].setSelected(true);
-		currentTab = selectedTab;
+		// sets 2, returning here shows the cart. Going through switchTab keeps every added
+		// fragment tagged, so it can be found again after recreation.
+		switchTab(selectedTab);
 	}
 
 	/**
